Number primitives break their own equality rules in two ways. A BigInteger outside the range of long can equal an unrelated number, because only its low 64 bits count: 2 to the 64th equals 0. Also, numbers that compare equal across classes, such as Integer 1 and Double 1.0, or 0.0 and -0.0, return different hash codes, so hash sets and maps miss them. Two integral numbers should be equal only when their full values match, and equal numbers must always share a hash code. Ordinary integers should keep the hash codes they have today.

The equality method treats numbers in two groups. When both sides are integral, it compares their longValue results; when both are numbers but at least one is not integral, it compares their doubleValue results, with NaN counted as equal to NaN. The hash code picks its route differently: it looks only at its own value, hashing an integral number by its long and any other number by the bits of its double. Each route makes sense alone, but the two methods do not fit together, and the integral comparison is too narrow for one of the types it admits.

That type is BigInteger. It counts as integral, yet its longValue silently keeps the low 64 bits. A primitive holding 18446744073709551616, which is 2 to the 64th, yields 0 from longValue, so it currently equals a primitive holding Integer 0. Two huge values that differ by a multiple of 2 to the 64th are likewise treated as the same. For a class whose job is to carry a number faithfully, this is simply a wrong answer, and nothing signals it.

The hash problem is easier to hit. Integer 1 and Double 1.0 are equal through the double comparison, and a comment there says so on purpose. Integer 1 hashes to 1, though, while Double 1.0 has the bits 0x3FF0000000000000, which fold to 1072693248. A HashSet that holds one will normally fail to find the other. The same applies to a lazily parsed number against an Integer of the same value, since the lazily parsed one is not integral and goes through its double. Anything that mixes numbers from parsed text with numbers built in code can run into it.

For the integral comparison I want exact values without making the common case dearer. If neither side is a BigInteger, every remaining integral type fits in a long and the existing long comparison is already exact, so it stays. If either side is a BigInteger, I widen the other through BigInteger.valueOf and compare the two with BigInteger's own equals. With that, 2 to the 64th no longer equals 0, while a BigInteger 3 still equals Integer 3 and Long 3.

For the hash, the tempting step is to leave the integral route alone and only send whole-valued doubles down it. That falls short for large longs. Long 9007199254740993 converts to the double 9007199254740992.0, so equality says it matches Double 9007199254740992.0. Hashing the long directly gives 2097153, while the double's whole value gives 2097152. The hash has to depend on something equality can never tell apart between equal numbers, and the double value is exactly that: exactly equal integers share a double, and every other pair of numbers is compared by double in the first place.

Hashing plain double bits for everything would satisfy the contract for most pairs, but it would change the hash of every small integer except 0 for no benefit, and -0.0 would still differ from 0.0. Instead I cast the double to long and compare it back. If it survives the round trip, the long supplies the hash; otherwise the double's bits do. Integer 5 becomes 5.0, casts to 5 and still hashes to 5. Double 1.0 now hashes to 1, the same as Integer 1.

The special doubles need checking against that rule. Negative zero casts to 0, and 0 compares equal to -0.0, so both zeros hash to 0; today -0.0 folds to -2147483648. NaN casts to 0 but never compares equal to it, so it falls to doubleToLongBits, which gives one canonical pattern for every NaN. Infinity saturates to the largest long, which does not equal infinity once converted back, so it also uses its bits. The double 2 to the 63rd does pass the check through that same saturation, but Long.MAX_VALUE rounds to that very double, so the two agree, as they must since they compare equal.

Some hash codes do move. Whole-valued doubles take the hash of their long, integers that no double represents exactly take the hash of the nearest double, and a BigInteger beyond long hashes from its double: 2 to the 64th goes from 0 to 1139802112. Neighbouring very large longs may now collide, which costs a little in a hash table but is never wrong. The header comment describes the old rules for both methods, so it has to be rewritten along with them.

I leave the double comparison for mixed pairs as it is. It means Long 9007199254740992 and Long 9007199254740993 both equal the same Double while differing from each other, so equality is still not transitive at that magnitude. Tightening it would alter answers that callers probably rely on when comparing parsed numbers with typed ones, and the shared hash holds regardless. I only extend the comment beside it so the next reader knows the hash depends on that comparison.

Tests should pin that BigInteger 2 to the 64th differs from Integer 0 in both directions, and that BigInteger 3 equals Long 3 with the same hash. They should also check equal hashes for Integer 1 and Double 1.0, for 0.0 and -0.0, for two NaN values, and for Long 9007199254740993 and its rounded double. One assertion that Integer 5 still hashes to 5 guards the promise about ordinary integers, and a set lookup across number classes would show the practical effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps one non-null String, Number or Boolean and converts between them on request. Equality
- * compares two integral numbers by their long values, any other two numbers by their double
+ * compares two integral numbers by their exact values, any other two numbers by their double
  * values, and everything else with the value's own equals, so the number 5 and the string "5"
- * differ. hashCode hashes integral numbers by their long value, other numbers by their double's
- * bits, and strings or booleans by their own hash.
+ * differ. hashCode hashes every number by its double value, so that equal numbers hash alike
+ * whatever their classes: a double that survives a cast to long and back hashes as that long, any
+ * other double by its bits. Strings and booleans use their own hash.
  */
 package json.model;
 
@@ -29,6 +30,24 @@
     public JsonPrimitive(Boolean bool) {
         Objects.requireNonNull(bool);
         this.value = bool;
+    }
+
+    /**
+     * Both arguments must be integral as isIntegral defines it. A BigInteger may lie outside the
+     * range of long, where longValue keeps only the low 64 bits, so it is compared in full.
+     */
+    private static boolean sameIntegralValue(Number first, Number second) {
+        if ((first instanceof BigInteger) || (second instanceof BigInteger)) {
+            return toBigInteger(first).equals(toBigInteger(second));
+        }
+        return first.longValue() == second.longValue();
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     /**
@@ -63,7 +82,7 @@
         }
         if (isIntegral(this) && isIntegral(jsonPrimitive)) {
             // Integer 3 and Long 3 are equal here despite their different classes.
-            if (getAsNumber().longValue() != jsonPrimitive.getAsNumber().longValue()) {
+            if (!sameIntegralValue(getAsNumber(), jsonPrimitive.getAsNumber())) {
                 equal = false;
             }
             return equal;
@@ -73,6 +92,8 @@
             double doubleValue = getAsNumber().doubleValue();
             double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
             // NaN is treated as equal to NaN, and Integer 1 equals Double 1.0 because 1.0 == 1.0.
+            // Likewise 0.0 equals -0.0, and a large long equals the double it rounds to. hashCode
+            // has to give the same result for each of these pairs.
             if (doubleValue != doubleValue2 && (!Double.isNaN(doubleValue) || !Double.isNaN(doubleValue2))) {
                 equal = false;
             }
@@ -128,12 +149,20 @@
         if (serializable == null) {
             return 31;
         }
-        if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else if (!(serializable instanceof Number)) {
+        if (!(serializable instanceof Number)) {
             return serializable.hashCode();
+        }
+        // Numbers that are equal always share their double value, so only that value may decide
+        // the hash. Using the long itself would separate 9007199254740993 from the double that
+        // equals it.
+        double doubleValue = getAsNumber().doubleValue();
+        long truncated = (long) doubleValue;
+        if (doubleValue == truncated) {
+            // Whole numbers, with -0.0 becoming 0.
+            doubleToLongBits = truncated;
         } else {
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            // Fractions, NaN, the infinities and whole numbers beyond the range of long.
+            doubleToLongBits = Double.doubleToLongBits(doubleValue);
         }
         // Folds the 64 bits into 32 by xor of the two halves; for the long 5 the result is 5.
         return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
